Asking a selector whether an event type is enabled takes the selector's lock every time. Threads that only want that answer queue behind each other, although the flags probably change rarely once they are set up. Let any number of threads check a type, or get the selector's text, without waiting for one another or for a change in progress. A check that starts after a change has returned must still see it, and the text must still show one consistent state. Changing flags may cost more. Results, exceptions and the serialized form stay the same.

The selector packs its on/off flags 64 to a long word, and today every access to those words goes through the selector's monitor. That includes select, which does almost nothing: it rejects a negative type, compares the type with the size, and tests one bit. The monitor around it costs more than the work inside it, and it makes threads that merely read exclude each other. For a question that is probably asked for each event fired, that is the wrong trade.

Writes are a different matter. Enabling and disabling types is probably something that happens when a listener or monitor is set up, so I am happy to make a write dearer if reads become free of the lock. The selectors are small too: where the callers I know of pass a literal size it is 3, 8 or 32, which is a single word each. Copying an array of that length costs next to nothing.

I cannot just drop synchronized from select and leave the rest alone. The writers modify array elements in place, and a plain element read without the lock has no guarantee of seeing a finished write, now or soon. A plain long may even be read in two halves on some platforms. Marking the field volatile does not cure that by itself, because volatile applies to the reference and not to the elements behind it.

So I pair the volatile field with a rule: an array that has been put in bits is never written to again. A writer copies the current array, changes the copy, and assigns it to the field as its last step. A reader fetches the reference once and tests a word in whatever array it got. The volatile assignment makes the filled elements visible along with the reference, so a select that begins after enable has returned sees the flag on, as it does today.

The writers keep their synchronized. Without it, two threads enabling different types could both copy the same array, and the second assignment would lose the first thread's flag. With the monitor held across copy and assignment, each writer starts from the result of the one before.

The standard library's AtomicLongArray is the obvious alternative, and I decide against it because of the serialVersionUID. The class evidently expects to be serialized, and bits is a long[] in that form; changing its type would make existing streams unreadable or lose the flags. Adding volatile alters neither the field's name nor its type, and the UID is explicit, so the default serialized form is unaffected. A read-write lock would bring a new field that old streams do not carry, and readers would still all update the lock's shared counter.

Take a selector with 32 types and nothing enabled, and call enable(5). Under the present lines the single word changes in place from 0 to 32, and a following select(5) takes the monitor, reads 32, and returns true. Under the new lines enable(5) finds the bit off, clones the array, sets the copy's word to 32 and publishes it; select(5) reads 32 without a lock and returns true. select(32) is false both ways, since 32 is not less than the size, and select(-1) still throws with the message "type < 0: -1".

Calling enable(5) a second time needs no new array. The method already has the index and the mask in hand, so it tests the bit first and leaves the field alone if the flag is on. disable does the mirror image, copying only when the flag is still set. enableAll fills a fresh array of the same length with -1L before publishing it, so no reader can find some words filled and others not. disableAll is simpler still, because a new long array is already all zeros.

toString needs care, because it currently gets its consistency from holding the monitor while it calls select for every type. If select merely lost its lock inside that loop, or toString did without the monitor and kept calling select, each position could come from a different array. I take the array reference once at the top and test the bits in that. The text then reflects a single moment, even if another thread calls disableAll halfway through, and the commas and numbers are appended exactly as they are now.

One difference remains for callers. Today a select waits while a change is running, or while some other code holds the selector's monitor; afterwards it answers at once from the last published state. Code that synchronizes on the selector to make disableAll followed by enable look like one step to readers would lose that effect. I don't expect anyone to do so, but it still has to be checked across the callers. Without such outside locking, the state between those two calls can already be observed today.

A test should pin down the plain results first: enable and disable of one type leave its neighbours alone, including types 63 and 64 of a larger selector, and repeated calls change nothing. It should then hold the selector's monitor in one thread and show that select and toString complete in another. A third case has two threads enabling disjoint types and checks that every flag is on at the end, which guards the writers' lock. Lastly, a serialization round trip should return the same flags and still accept an enable afterwards. The class comment, which says that every read is synchronized, has to state the new rule, since the whole scheme depends on nobody writing into a published array.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one topic, an on/off flag for each event type number from 0 up to but not including
- * the size given at construction. The flags are packed 64 to a long word, and every read or write
- * of those words is synchronized on the selector.
+ * the size given at construction. The flags are packed 64 to a long word. An array of words is
+ * never written to once it is in the bits field: a change fills a new array and then puts that in
+ * the field, synchronized on the selector so that no other change is lost. Reads take no lock.
  */
 package jet.server.event;
 
@@ -10,7 +11,9 @@
 {
   private static final long serialVersionUID = -418771824319094952L;
   private String topic;
-  private long[] bits;
+  // Volatile, so that a read that starts after a change has returned sees the new array and its
+  // contents. Replace the array, never write to its elements.
+  private volatile long[] bits;
   private int types = 0;
 
   public SelectorImpl(String topic, int types)
@@ -30,19 +33,14 @@
     return this.topic;
   }
 
-  public synchronized boolean select(int type)
+  public boolean select(int type)
   {
     if (type < 0) {
       throw new IndexOutOfBoundsException("type < 0: " + type);
     }
-    boolean rc = false;
     // Type numbers at or beyond the size are not errors: they read as unselected here, and enable
     // and disable ignore them.
-    if (type < this.types) {
-      int index = wordIndex(type);
-      rc = (this.bits[index] & bit(type)) != 0L;
-    }
-    return rc;
+    return (type < this.types) && ((this.bits[wordIndex(type)] & bit(type)) != 0L);
   }
 
   public synchronized void enable(int type)
@@ -52,13 +50,21 @@
     }
     if (type < this.types) {
       int index = wordIndex(type);
-      this.bits[index] |= bit(type);
+      long mask = bit(type);
+      // A flag that is already on needs no new array.
+      if ((this.bits[index] & mask) == 0L) {
+        long[] words = this.bits.clone();
+        words[index] |= mask;
+        this.bits = words;
+      }
     }
   }
 
   public synchronized void enableAll() {
-    for (int i = 0; i < this.bits.length; i++)
-      this.bits[i] = -1L;
+    long[] words = new long[this.bits.length];
+    for (int i = 0; i < words.length; i++)
+      words[i] = -1L;
+    this.bits = words;
   }
 
   public synchronized void disable(int type)
@@ -68,13 +74,19 @@
     }
     if (type < this.types) {
       int index = wordIndex(type);
-      this.bits[index] &= ~bit(type);
+      long mask = bit(type);
+      // A flag that is already off needs no new array.
+      if ((this.bits[index] & mask) != 0L) {
+        long[] words = this.bits.clone();
+        words[index] &= ~mask;
+        this.bits = words;
+      }
     }
   }
 
   public synchronized void disableAll() {
-    for (int i = 0; i < this.bits.length; i++)
-      this.bits[i] = 0L;
+    // A new array holds only zeros, which is every flag off.
+    this.bits = new long[this.bits.length];
   }
 
   public int size()
@@ -82,12 +94,15 @@
     return this.types;
   }
 
-  public synchronized String toString()
+  public String toString()
   {
+    // The field is read once, so the text shows the flags of a single moment even if they are
+    // changed while it is being built.
+    long[] words = this.bits;
     StringBuffer buf = new StringBuffer();
     buf.append(this.topic).append(" {");
     for (int i = 0; i < this.types; i++) {
-      if (select(i)) {
+      if ((words[wordIndex(i)] & bit(i)) != 0L) {
         buf.append(i);
       }
       // Every position but the last gets a comma whether or not it is selected, so with 3 types
